Saving a capture to the shared album only works properly on Android 10 and later. On older versions the album entry is described with a column that does not exist there, so the photo or video never reaches Pictures or Movies. When a copy breaks off on a newer version, an empty or truncated entry stays in the user's gallery. We want a finished album entry or none at all, on every Android version, with older devices also getting the media URI back, provided the app may write to shared storage. If saving fails, callers should still get the file itself.

I start from what saveToPublicDir does today. It fills a ContentValues with a display name, a MIME type and RELATIVE_PATH, inserts that into the image or video collection, and then streams the source file into the row it gets back. If anything goes wrong, the exception is printed and the method reports the original file through the file provider. The fallback keeps callers alive, but it also hides two separate failures in the album itself.

The first failure is the platform version. MediaColumns.RELATIVE_PATH arrives with API level 29, and the present lines put it into the values without any check. On Android 9 the media provider has no such column, so the insert probably either throws or comes back null. Both end in the fallback, so on those devices the album copy is an expected miss on every call. Whether this matters in practice depends on the minimum SDK level, which still has to be checked in the build configuration, but nothing in the method restricts it to newer versions.

The second failure concerns Android 10 and up. The row is inserted before a single byte is copied, and it is public from that moment. If the FileInputStream cannot open the source, or the disk fills up halfway, the catch clause prints the error and the method hands out the provider URI, but nobody removes the row. The user is left with a broken item in the gallery while the caller holds a different URI and has no way of knowing about the leftover.

For the newer versions I use the mechanism the platform offers for this. The row goes in with IS_PENDING set to 1, which keeps it hidden from other apps. The bytes are copied, and then an update sets IS_PENDING to 0. A done flag, set only after that update, decides in a finally clause whether the row has to be deleted. I prefer finally to a second catch because the original exception still travels up to the existing catch clause, which prints it and falls back as before. Should the delete itself throw, it lands in the same place, so the caller is no worse off.

For the older versions the simplest idea would be to leave RELATIVE_PATH out and let the provider choose a location. I decide against it because the provider then makes up the file name as well, and the requested title would be lost on disk. Instead I write the file into the public Pictures or Movies directory myself and register it afterwards, with its absolute path in the DATA column. Copying first and inserting second also means the row never points at a half-written file. If the copy fails or the insert yields no URI, the public file is deleted again.

Writing the file by hand brings two duties that the newer provider takes care of. One is the extension: a title such as "clip" has to end up as "clip.mp4". I take the extension from MimeTypeMap for the MIME type already in the values, and add it only when the name does not already end with it. The match is deliberately plain, so "A.JPG" becomes "A.JPG.jpg", which is ugly but valid. If the map knows no extension, the name is used unchanged.

The other duty is name collisions. These directories are shared with every other app, so overwriting an existing file there is not acceptable. I count upwards until a free name is found, which gives "clip (1).mp4" next to an existing "clip.mp4". The display name in the row is then taken from the file that is really written, so the two agree. The caller does not see the altered name, because the path in the returned UriPathInfo remains the source path, as it is now.

Take a call with name "clip", type MimeType.MP4 and a readable source on Android 9. Under the present lines the values contain a relative path of Movies, the insert fails, and the result is the provider URI with nothing in the album. Under the new lines the file is written as "clip.mp4" in the public Movies directory, a row is inserted for it, and the result carries the media URI with the same source path.

Now take the same call on Android 12 with a source path that does not exist. Today the insert succeeds, opening the input stream throws, and an empty video entry stays behind while the caller receives the provider URI. With the new lines the pending row is inserted, the copy throws, done is still false, the row is deleted, and the caller receives the same provider URI as before. Only the leftover is gone.

Older devices also need the storage permission for the public directories. Without it the output stream cannot be opened, the exception reaches the existing catch clause, and the caller gets the provider URI just as today. I do not request the permission here, since a static helper with a Context is the wrong place for a dialog. The camera helper calls this method for its shots, and it probably already deals with permissions, but that should be confirmed.

The copy loop is needed by both branches, so it moves into one private method that takes over the output stream and closes it. It opens the source inside the same try statement, after taking hold of the output, so the output is closed even when the source is missing. The 8192-byte buffer stays. The public signature and the MP4 rule that picks the collection stay too. The file comment needs a small correction, because it says the copy helpers catch their own failures, and the new private ones throw on purpose.

A test should pin down the outcome on both sides of API level 29. A successful copy yields a media URI whose content equals the source, and on the newer side the row is no longer pending. A missing source yields the provider URI and leaves neither a row nor a public file. On the older side I would also save the same title twice and expect two files with different names, and save a title that already carries its extension and expect it not to be doubled.

@@ -1,8 +1,9 @@
 /*
  * Helpers for captured or picked media: a folder for captures, copying a file into the shared
  * MediaStore album, reading image bounds and video length, and writing a bitmap to disk.
- * saveBitmap writes into the folder that getCaptureDir returns. The copy, read and write helpers
- * catch their own failures and return a fallback value instead of throwing.
+ * saveBitmap writes into the folder that getCaptureDir returns. The public copy, read and write
+ * methods catch their own failures and return a fallback value instead of throwing; the private
+ * album helpers clean up after themselves and throw.
  */
 package app.pickerutils;
 
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.ypx.imagepicker.bean.MimeType;
 import com.ypx.imagepicker.bean.UriPathInfo;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,7 +41,10 @@
         return dir;
     }
 
-    /** Copies the file into the shared album (Pictures or Movies); on failure the file itself is reported. */
+    /**
+     * Copies the file into the shared album (Pictures or Movies); on failure the file itself is
+     * reported and no partial entry stays in the album.
+     */
     public static UriPathInfo saveToPublicDir(Context context, String path, String name, MimeType type) {
         // Only MP4 counts as video; every other type goes to the image collection and the Pictures
         // folder.
@@ -45,24 +52,62 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, type.toString());
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        Uri album = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String folder = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         try {
-            Uri uri = context.getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                // Fills the row inserted above from the source file in 8 KB chunks; both streams
-                // close before the URI is returned.
-                try (InputStream in = new FileInputStream(path); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                }
-                return new UriPathInfo(uri, path);
-            }
+            // RELATIVE_PATH and IS_PENDING exist only from Android 10 on.
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? insertPending(context, album, folder, path, values)
+                    : insertLegacy(context, album, folder, path, values);
+            if (uri != null) return new UriPathInfo(uri, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached when insert returns null or anything throws: the caller then gets a provider URI
         // for the original file, with the same path.
         return new UriPathInfo(PickerFileProvider.getUriForFile(context, new File(path)), path);
+    }
+
+    /** Android 10 and up: the row stays hidden from other apps until the copy is complete. */
+    private static Uri insertPending(Context context, Uri album, String folder, String path, ContentValues values) throws IOException {
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = context.getContentResolver().insert(album, values);
+        if (uri == null) return null;
+        boolean done = false;
+        try {
+            copyAndClose(path, context.getContentResolver().openOutputStream(uri));
+            ContentValues ready = new ContentValues();
+            ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, ready, null, null);
+            done = true;
+        } finally {
+            if (!done) context.getContentResolver().delete(uri, null, null);
+        }
+        return uri;
+    }
+
+    /** Before Android 10: writes the public file under a free name, then registers it. Needs the storage permission. */
+    private static Uri insertLegacy(Context context, Uri album, String folder, String path, ContentValues values) throws IOException {
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        String suffix = ext == null ? "" : "." + ext;
+        String base = name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+        File dir = Environment.getExternalStoragePublicDirectory(folder);
+        dir.mkdirs();
+        File file = new File(dir, base + suffix);
+        // The folder is shared with other apps, so an existing file is never overwritten.
+        for (int i = 1; file.exists(); i++) file = new File(dir, base + " (" + i + ")" + suffix);
+        Uri uri = null;
+        try {
+            copyAndClose(path, new FileOutputStream(file));
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            uri = context.getContentResolver().insert(album, values);
+        } finally {
+            if (uri == null) file.delete();
+        }
+        return uri;
     }
 
     /** Width and height of an image file, 0 when it cannot be read. */
@@ -105,4 +150,12 @@
             return "";
         }
     }
+
+    /** Copies the file in 8 KB chunks; the output is closed even when the file cannot be opened. */
+    private static void copyAndClose(String path, OutputStream target) throws IOException {
+        try (OutputStream out = target; InputStream in = new FileInputStream(path)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+    }
 }
